The recommendation service always posts at most four cards, a limit buried in an odd step counter inside the loop. Callers should be able to ask for a different number of cards when they start an update, while existing calls keep getting four.

Today onHandleIntent caps the cards with selectedIndex. It shows a card, checks selectedIndex >= 5 and adds 2, so the value goes 0, 2, 4, 6 and the loop breaks after the fourth card. The limit of four is never written as a constant in the code. It only follows from the 5 and the 2, and the comment has to explain it. The intent that requestUpdate builds carries nothing, so a caller has no way to choose how many cards a given update should post.

I want to put the cap on the intent as an int extra under a public key and let requestUpdate take the count. The existing requestUpdate(Context) stays and forwards the default of four. The receiver's call, requestUpdate(context.getApplicationContext()), compiles as before and still gets four cards. I prefer an intent extra to a field or a preference because IntentService takes its work one intent at a time. Each request then carries its own cap, and a later request with a different cap cannot affect a queued one. In the loop I replace the step counter with a plain count of posted cards. It is checked before each post against the requested maximum, so the bound can be read straight from the code.

There are edge cases. onHandleIntent can receive a null intent when the system restarts the service, so I read the extra only when the intent is present and otherwise fall back to the default. A cap below one would post nothing, which is probably a caller mistake rather than a wish, so such values also fall back to four. A list shorter than the cap still posts every entry, as today. fetchRecommendations is untouched. A test should pin down that no extra gives four cards, that an explicit cap is honoured, and that zero or negative caps give four.

Here are some examples. With ten parsed movies and requestUpdate(context), the present code posts four and the new code posts four. With ten movies and a cap of six, the new code posts six, where today no call could get more than four. With two movies and a cap of six, both are posted. With a cap of 0, four are posted.

@@ -26,9 +26,19 @@
 
 public class RecommendationsService extends IntentService {
 
+    /** Intent extra holding the largest number of recommendation cards to post. */
+    public static final String EXTRA_MAX_CARDS = "max_cards";
+    private static final int DEFAULT_MAX_CARDS = 4;
+
     public static void requestUpdate(Context context) {
+        requestUpdate(context, DEFAULT_MAX_CARDS);
+    }
+
+    public static void requestUpdate(Context context, int maxCards) {
         // Each call queues one intent; IntentService handles queued intents one at a time.
-        context.startService(new Intent(context, RecommendationsService.class));
+        Intent intent = new Intent(context, RecommendationsService.class);
+        intent.putExtra(EXTRA_MAX_CARDS, maxCards);
+        context.startService(intent);
     }
 
     public RecommendationsService() {
@@ -37,18 +47,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Step counter that caps how many cards are shown.
-        int selectedIndex = 0;
+        // The intent may be null when the system restarts the service; values below one fall
+        // back to the default cap.
+        int maxCards = intent != null ? intent.getIntExtra(EXTRA_MAX_CARDS, DEFAULT_MAX_CARDS) : DEFAULT_MAX_CARDS;
+        if (maxCards < 1) maxCards = DEFAULT_MAX_CARDS;
+        int shown = 0;
         RecommendationNotifier notifier = new RecommendationNotifier(this);
         ArrayList<MovieItem> movies = fetchRecommendations();
         if (movies != null)
             for (MovieItem movie : movies) {
+                // At most maxCards cards are posted, and fewer if the list is shorter.
+                if (shown >= maxCards) break;
                 notifier.showRecommendation(movie, NotificationCompat.PRIORITY_HIGH);
-                // A card is shown before each check. The counter goes 0 → 2, then 2 → 4, then 4 →
-                // 6, and at 6 the loop breaks after the fourth card. So at most four cards are
-                // posted, and fewer if the list is shorter.
-                if (selectedIndex >= 5) break;
-                selectedIndex += 2;
+                shown++;
             }
     }
 
